The survey list endpoint breaks when its paging query values are missing or malformed. If a client leaves out `page` or `sizePerPage`, or sends something like "abc", the raw parse throws `NumberFormatException` before the service is called. The caller then gets a generic server failure instead of a list or a clear error.

Values such as "0" or "-3" pass straight through into the pagination.

The list should fall back to the first page and a sensible page size when these values are omitted. Values that are not positive whole numbers should be rejected with the usual business error, not a crash.

Today `getSurveyList` builds a `Pagination` and fills it with `Integer.parseInt(dto.getPage())` and `Integer.parseInt(dto.getSizePerPage())`. The comment above those calls already admits the weakness: the values come in as strings, and a missing or non-numeric one makes `parseInt` throw `NumberFormatException` before the service runs. `Integer.parseInt(null)` throws that same exception, so a plain `GET /api/bbs/survey` with no paging parameters never reaches `surveyService.getSurveyList`.

This is the list endpoint, the one that deliberately accepts anonymous callers. It is the most likely to be hit with a bare URL, so omitting parameters is an ordinary request, not an edge case.

The exception is not one the controller handles itself. It probably propagates as an unmapped runtime error, which means a server-error response for what is really a client input problem.

There is a second, quieter gap. Anything `parseInt` accepts is handed to `setCurrentPageNo` and `setSizePerPage` unchecked, including "0" and negative numbers. A page number of 0, or a page size of -5, has no sensible meaning for a paged list. Whatever `Pagination` or the service does with it downstream is at best undefined.

The file already has a way to report caller-facing failures: `BusinessException` with a Korean message, used when registering a response fails. Rejecting bad paging values the same way keeps the error style consistent across the controller. It also avoids inventing a new exception type or pulling in a new dependency. `BusinessException` is already imported, so no import changes are needed.

For missing values, I want a default rather than an error. An omitted page most naturally means the first page, so the default page number is 1. For the page size I pick 10, which matches the example the existing comment uses. Both defaults live in named constants next to the logger, so they are easy to find and adjust.

I consider defaulting on malformed values too, silently treating "abc" as page 1. I reject that. A client sending garbage should learn about it rather than quietly get a different page than it thinks it asked for. The same reasoning applies to zero and negative numbers: treating them as 1 would hide a client bug. So the rule is that absent means default, and present but invalid means `BusinessException`.

The parsing moves into one private static helper that takes the raw string and the default. Both paging values follow exactly the same rule, and writing the null check, try/catch and range check twice inline would bloat `getSurveyList` and invite the two copies to drift apart. The helper is static because it touches no instance state. It is private because nothing outside the controller should depend on it.

On edge cases, a blank string, such as `page=` with nothing after the equals sign, is treated like null. It reaches the controller as an empty value, and the caller clearly supplied nothing meaningful. Surrounding whitespace is trimmed before parsing, since `parseInt` rejects " 2" outright and a stray space is no reason to fail a request. A leading plus sign, as in "+2", is already accepted by `parseInt` and stays accepted. A number too large for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`. The helper catches that and turns it into the same `BusinessException`, so overflow is handled without a separate branch.

Here are some concrete inputs. With page "2" and sizePerPage "10", the current code sets currentPageNo 2 and sizePerPage 10; the new code produces exactly the same values, so well-formed callers see no difference. With page omitted and sizePerPage "20", the current code throws `NumberFormatException` from `parseInt(null)`; the new code sets currentPageNo 1 and sizePerPage 20 and the list is returned. With page "0", the current code passes 0 into `setCurrentPageNo`; the new code throws `BusinessException` with the paging error message and the service is never called. With page "abc", the current code throws `NumberFormatException`; the new code throws `BusinessException`.

The visible behaviour change for callers is limited to requests that used to fail or carried nonsense values. Omitted values now succeed with the defaults. Malformed or non-positive values now fail with a business error instead of a raw parse failure. Nothing changes in how `BaseDto` is built, in the user key logic, in the detail or submit endpoints, or in the shape of the `RestResponse`.

Two comments need updating so they stay true. The comment above the pagination lines currently says a missing or non-numeric value makes `parseInt` throw, which will no longer be the case. It needs to describe the defaults and the rejection, and I keep its existing example. The class header describes what each endpoint does before calling the service, and I add a sentence there about the list endpoint's paging fallback and rejection so the overview matches the code.

The error message goes into a constant so both failure branches in the helper share one text. The wording follows the Korean messages already used in this controller.

A test should pin down the following cases. A request with no paging parameters reaches the service with currentPageNo 1 and sizePerPage 10. Explicit values "2" and "10" pass through unchanged. Whitespace-padded values such as " 3 " parse to 3. Each of "abc", "0", "-1" and an int-overflowing string, for either parameter, produces `BusinessException` and never calls `surveyService.getSurveyList`. A blank value for one parameter alongside a valid value for the other uses the default only for the blank one.

@@ -4,7 +4,9 @@
  * UserInfoUtil.getLoginUser, wraps the request DTO and the user's uuid in a BaseDto, and hands it
  * to SurveyService. The handler then wraps the service result in a RestResponse. The list endpoint
  * accepts anonymous callers and sends a user key of 0. The detail and submit endpoints reject them
- * with Custom404Exception before any service call.
+ * with Custom404Exception before any service call. On the list endpoint, paging values that are
+ * left out fall back to the first page and a default page size, while values that are not positive
+ * whole numbers are rejected with BusinessException before the service runs.
  */
 package com.spring.eco.domain.communication.controller;
 
@@ -50,6 +52,21 @@
     private static final Logger log = LoggerFactory.getLogger(SurveyController.class);
 
     /**
+     * Page number used when the list request does not name one.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when the list request does not name one.
+     */
+    private static final int DEFAULT_SIZE_PER_PAGE = 10;
+
+    /**
+     * Message for paging values that are present but not positive whole numbers.
+     */
+    private static final String INVALID_PAGING_MESSAGE = "페이지 정보가 올바르지 않습니다.";
+
+    /**
      * Set once by the constructor, so every request shares the same service instance.
      */
     private final SurveyService surveyService;
@@ -68,11 +85,12 @@
         LoginUser loginUser = UserInfoUtil.getLoginUser(principal);
 
         Pagination pagination = new Pagination();
-        // Page values arrive as strings, so a missing or non-numeric value makes Integer.parseInt
-        // throw NumberFormatException before the service runs. For example, page "2" with
-        // sizePerPage "10" gives currentPageNo 2 and sizePerPage 10.
-        pagination.setCurrentPageNo(Integer.parseInt(dto.getPage()));
-        pagination.setSizePerPage(Integer.parseInt(dto.getSizePerPage()));
+        // Page values arrive as strings. A missing or blank value falls back to the defaults above,
+        // and a value that is not a positive whole number is rejected with BusinessException before
+        // the service runs. For example, page "2" with sizePerPage "10" gives currentPageNo 2 and
+        // sizePerPage 10, while an omitted page gives currentPageNo 1.
+        pagination.setCurrentPageNo(parsePagingValue(dto.getPage(), DEFAULT_PAGE_NO));
+        pagination.setSizePerPage(parsePagingValue(dto.getSizePerPage(), DEFAULT_SIZE_PER_PAGE));
 
         // The builder bundles the filter DTO, the caller's uuid (0 for anonymous) and the
         // pagination into the single parameter object the service expects.
@@ -172,6 +190,32 @@
     }
 
     /**
+     * Turns one paging query value into a positive int. Null or blank text means the caller left
+     * the value out, so the given default is used. Surrounding whitespace is ignored. Text that is
+     * not a whole number, does not fit in an int, or is zero or negative is a caller error and is
+     * reported as BusinessException instead of escaping as NumberFormatException or reaching the
+     * service as an unusable page.
+     */
+    private static int parsePagingValue(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException(INVALID_PAGING_MESSAGE);
+        }
+
+        if (parsed < 1) {
+            throw new BusinessException(INVALID_PAGING_MESSAGE);
+        }
+
+        return parsed;
+    }
+
+    /**
      * Single constructor through which Spring injects SurveyService; no setter exists, so the
      * field cannot change after construction.
      */
